The stream settings object carries the title, the poll choice and the filters choice across to the live overlay, but nothing on the receiving side can read them back. Only the URL, id, stream name, chat flag, share controller, filter name and intensity have getters. The result is that the overlay cannot tell whether a poll was requested or whether filters were switched on. It is handed a filter name and intensity even when filters were turned off on the preview. Every stored choice should be readable. There should also be one clear answer to whether a filter actually applies.

The class stores ten fields, and both writeToParcel and the Parcel constructor move all ten across a component boundary in a fixed order. Only some of them are exposed once they arrive. There are getters for url, id, streamName, withChat, the share controller, selectedFilterName and intensity, plus the derived isWithShare. The fields title, withPoll and withFilters are written into the Parcel and read back on the other side, and then nothing can reach them. They cost bytes and a place in the field order, yet give the receiver nothing.

The overlay fragment probably shows the gap best. It reads the stream name, the chat flag, the id, the share state and controller, and then passes getSelectedFilterName() and getIntensity() straight to FilterLoader.applyFilterSelection. It has no way to learn whether the person chose filters at all, because isWithFilters does not exist. It also cannot set up a poll, because isWithPoll does not exist. The class comment already says the object holds "the choices made on the preview", so the missing accessors look like an oversight rather than a design decision.

Take an example. A settings object is built with withFilters false, selectedFilterName "Warm" and intensity 50. The overlay receives "Warm" and 50 and cannot tell that filters were switched off. Now take withFilters true and a null selectedFilterName. The overlay receives null and 50, and has to decide for itself that null means no filter. Each caller that cares ends up rebuilding the same condition from half the information.

The fix for the first half is plain: add getTitle, isWithPoll and isWithFilters, each returning its field as stored. They follow the naming of the existing getters. Booleans use the "is" prefix, as isWithChat and isWithShare do, and the string uses "get". No constructor changes, so the ten-argument constructor that the start-stream handler calls keeps compiling and means the same thing.

For the second half I want one query that says whether a filter should actually be applied. I'll call it hasFilterSelection. It returns true only when withFilters is true and selectedFilterName is neither null nor empty. With the first example above it returns false, because withFilters is false. With the second it returns false, because the name is null. With withFilters true and "Warm" it returns true. That gives the overlay a single check to put in front of applyFilterSelection, instead of repeating the null test and the flag test everywhere.

I considered making getSelectedFilterName return null whenever withFilters is false. It would fold the two facts into one, but it changes what an existing getter returns. The overlay's current call would then receive null where it receives "Warm" today, and the task asks for no such difference. Keeping the raw getters unchanged and adding the combined query alongside them leaves every current caller's results exactly as they are, and lets the overlay opt in.

I also considered deriving withFilters from the filter name, the way isWithShare is derived from the controller's presence. That would mean dropping the stored flag, and with it a slot in the Parcel layout. The field order in writeToParcel and the Parcel constructor has to stay as it is for both sides to agree, so I leave the stored flag in place and only expose it. The header comment's description of the Parcel contract stays true without change.

Two comments need attention. The file header describes what travels in the Parcel. I extend it to say that every stored choice now has an accessor, and that the filter flag and name are read together through the combined query, so the header matches the class. The class Javadoc lists what the overlay receives. It should name the poll and filters choices too, and say that the filter selection applies only when filters were switched on. The intensity getter gets a short Javadoc saying that its value matters only when hasFilterSelection is true. That is true of the new code and warns the next reader without changing the getter's behaviour.

Edge cases are few. getTitle may return null if the start-stream handler passes null. The Parcel carries null strings through writeString and readString, so a null title comes back as null and the getter just reports it. An empty selectedFilterName with withFilters true is treated as no selection, on the same footing as null. That seems right for a name that FilterLoader would have to look up, although how FilterLoader treats an empty name still has to be checked if the overlay ever bypasses the new query. Intensity is not part of hasFilterSelection, because no bound on it appears here and zero may well be a valid strength.

Nothing else in the file has to move. describeContents, CREATOR and writeToParcel stay untouched, and the Parcel constructor still reads the same fields in the same order. isWithShare remains derived from the controller. The new methods only read final fields, so they are safe however many times they are called after construction or after unparcelling.

A test should build settings with each combination of withFilters and selectedFilterName. It should assert that hasFilterSelection is true only for withFilters true with a non-empty name. It should also round-trip an instance through a Parcel, checking that getTitle, isWithPoll and isWithFilters return what the constructor received. That round trip also pins the field order, because a shifted read would make title or the booleans come back wrong.

A second assertion should confirm that getSelectedFilterName and getIntensity still return the raw stored values when withFilters is false, for example "Warm" and 50. That guards the promise that current callers see no difference.

@@ -4,6 +4,11 @@
  * the same fields in the same order. Booleans travel as the ints 1 or 0, and the share controller
  * travels as a nested Parcelable that may be null. isWithShare is derived from that controller's
  * presence rather than from a stored flag.
+ *
+ * Every choice that travels in the Parcel can be read back on the receiving side: the title, the
+ * poll, chat and filters flags all have accessors. The filters flag and the selected filter name
+ * are two separate facts, so hasFilterSelection answers whether a filter should actually be
+ * applied instead of leaving each reader to combine them.
  */
 package com.belnotra.projector.models;
 
@@ -15,7 +20,8 @@
 /**
  * What the preview hands to the live overlay once startStream is answered: the stream's URL and
  * id, its title as shown (streamName, the typed title or the default one), the choices made on the
- * preview and the share controller. The filter selection is kept here for the overlay.
+ * preview (poll, chat and filters) and the share controller. The filter selection is kept here
+ * for the overlay; it only applies when filters were switched on, which hasFilterSelection checks.
  */
 public class StreamSettings implements Parcelable {
 
@@ -68,6 +74,14 @@
         return url;
     }
 
+    /**
+     * The title as it was stored when the settings were built. It travels in the Parcel like every
+     * other field, and may be null if null was passed in.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +92,21 @@
 
     public boolean isWithChat() {
         return withChat;
+    }
+
+    /**
+     * Whether a poll was requested on the preview.
+     */
+    public boolean isWithPoll() {
+        return withPoll;
+    }
+
+    /**
+     * Whether filters were switched on on the preview. The selected filter name is kept even when
+     * this is false; use hasFilterSelection to know whether a filter should be applied.
+     */
+    public boolean isWithFilters() {
+        return withFilters;
     }
 
     /**
@@ -96,6 +125,18 @@
         return selectedFilterName;
     }
 
+    /**
+     * True only when filters were switched on and a filter name was actually chosen. A null or
+     * empty name counts as no selection, and so does any name while filters are off.
+     */
+    public boolean hasFilterSelection() {
+        return withFilters && selectedFilterName != null && !selectedFilterName.isEmpty();
+    }
+
+    /**
+     * The strength chosen for the selected filter. Its value only matters when hasFilterSelection
+     * is true; it is returned as stored either way.
+     */
     public int getIntensity() {
         return intensity;
     }
